Opening a chapter from the chapter list always starts the reader at the same fixed position from the bundled assets, whichever chapter is chosen and however far the user read last time. The reader reports the position when it closes, but that position is only written to the log and then lost. Readers of long chapters have to find their place again every time. Each chapter should reopen where the user left it, and a chapter opened for the first time should start where it does today. Saved positions must survive the app being closed.

Today a chapter tap in `onItemClicked` downloads the chapter's ePub into the shared "book.epub" file. When the download completes, it calls `getLastReadLocator()` and hands the result to `folioReader.setReadLocator` before `openBook`. `getLastReadLocator()` takes no argument. It always parses "Locators/LastReadLocators/last_read_locator_1.json" from the assets, so every chapter opens at that one locator. On the other side, the class implements `ReadLocatorListener`, and its `saveReadLocator` only logs `readLocator.toJson()`. The comments there already admit it: the locator is not stored, so the next book starts from the asset locator again.

The cause is plain. The position FolioReader reports is thrown away, and the open path has no idea which chapter it is opening beyond the local file path. That path is useless as a key, because every chapter downloads to the same "book.epub" file. What does identify a chapter is its ePub link, `chaptersModel.getePub()`. `onItemClicked` already checks that this link is non-null and non-blank before it downloads anything.

My plan is to key saved positions by that ePub link in a private `SharedPreferences` file of the activity's own. `saveReadLocator` needs to know which chapter is open, so the activity keeps the link of the chapter it last opened in a field. I set that field in `onDownloadComplete`, not at the moment of the tap. A failed or cancelled download never opens the reader, so it should not move the key. Setting it right before the locator lookup keeps the open and the later save tied to the same chapter.

I use a dedicated preferences file rather than squeezing this into `SharedPrefsManager`. That manager lives elsewhere and probably holds app-wide settings like the ads flag and the counters, and I would rather not define new members on it from here. A separate file also leaves every existing stored key and format alone: bookmarks, "times", "FOLIO CLOSED TIMES" and "DOWNLOAD TIMES" are untouched. I also considered keeping positions in memory only. That would lose them whenever the app is closed, which defeats the point for long chapters.

Reading a saved position goes into a small helper. It returns null when the link is null, when nothing is stored, or when the stored text is blank. It parses with `ReadLocator.fromJson`, which probably returns null on malformed input. I still wrap the call in a try, in the file's usual catch-and-log style, in case it throws instead. If parsing yields nothing, the helper removes that entry so a broken value is not retried on every open. `getLastReadLocator` then takes the ePub link, returns the saved locator when there is one, and otherwise falls back to exactly the asset parse it does today. A chapter that has never been opened therefore behaves as it does now.

Saving is the mirror image. I call `toJson()` once and log the same "-> saveReadLocator -> " text as before. If no chapter has been opened from this screen, or the JSON is null or blank, I skip the store. Otherwise I `putString` under the current link with `apply()`, which does not block the UI. FolioReader probably delivers this callback when the reader closes, which is exactly the moment worth persisting.

One lifecycle edge matters. The reader runs as its own activity on top of this one, so Android can recreate this activity while the reader is open. If that happens, the field holding the current link is lost, and the save on close has nothing to key by. I add `onSaveInstanceState` to put the link into the bundle, and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` and `@NonNull` are already imported. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both go into the imports.

Ordering between chapters is safe. The reader is a full-screen activity, so the user cannot tap chapter B while chapter A's reader is still up. The save for A arrives while the field still holds A's link, and only the next completed download switches it to B. Because the field is only assigned at download completion, a chapter whose download errors out leaves the previous key in place. No reader opens in that case, so nothing is saved under the wrong key.

Two comments become false and must change. The one in `saveReadLocator` claims the locator is not stored. The one in `onDownloadComplete` claims every book opens at the same stored locator whichever chapter was chosen. I also widen the Javadoc of `getLastReadLocator` to describe the saved-then-asset order. Another comment says `filesToDelete` and the shared "book.epub" are reused across chapters. That is still true, because positions are keyed by link, not by file.

Now an example. Suppose a user opens chapter A, reads to its third section, closes the reader, and taps chapter A again. Under the present lines, the second open calls `getLastReadLocator()` and gets the asset locator, so the user is back at the fixed starting point. Under the new lines, the close calls `saveReadLocator`. With the current link set to A's ePub link, the locator JSON pointing into the third section is stored under that link. The second open finds it, `fromJson` turns it back into a locator, and the reader resumes in the third section.

A second example: the user then taps chapter B for the first time. Today B also opens at the asset locator. After the change, no entry exists for B's link, so `getSavedReadLocator` returns null and B still opens at the asset locator. Chapter A's saved entry is untouched.

Some things I deliberately leave alone. The bookmark, share and download flows don't touch read positions. The ads counters and the search code are unaffected. `onFolioReaderClosed` keeps its interstitial logic and does not clear the current link. I am not certain whether FolioReader delivers the close notice before or after the locator save, and clearing the link there could drop the save. Holding the link until the next open avoids that race. Nothing here changes what `onRequestPermissionsResult` does. The existing tests that call it with request code 1 and granted, denied or empty results keep their toasts.

For tests, I would cover four behaviours. First, a stored locator under a link is returned by the lookup for that link, and a different link falls back to the asset. Second, garbage stored under a link yields the asset locator and removes the entry. Third, `saveReadLocator` with no current link stores nothing. Fourth, the current link survives a round trip through `onSaveInstanceState` and recreation.

One last point is that `chaptersModel` is referenced inside the anonymous download listener. That is fine because it is an unmodified method parameter, so it is effectively final just like the local variable `filePath`, which the listener already captures. No other callers change. The two places that start this activity with an intent pass the same extras as before.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
     String title;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // ePub link of the chapter last opened in the reader. saveReadLocator stores the reported
+    // position under this link, so each chapter can resume where it was left.
+    private String currentEpubUrl;
+    private static final String READ_POSITIONS_PREFS = "chapter_read_positions";
+    private static final String STATE_CURRENT_EPUB = "current_epub_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
         }
 
         filesToDelete = new ArrayList<>();
+
+        // The reader runs as its own screen, so this one may be recreated while it is open. The
+        // open chapter is restored so the position saved on close still goes under the right link.
+        if (savedInstanceState != null) {
+            currentEpubUrl = savedInstanceState.getString(STATE_CURRENT_EPUB);
+        }
 
         alert = new Loading();
 
@@ -281,19 +294,57 @@
     }
 
     /**
-     * Reads a fixed locator bundled in the assets.
+     * Returns the position saved for the given ePub link. When nothing usable has been saved for
+     * it yet, the fixed locator bundled in the assets is read instead.
      */
-    private ReadLocator getLastReadLocator() {
+    private ReadLocator getLastReadLocator(String epubUrl) {
+        ReadLocator saved = getSavedReadLocator(epubUrl);
+        if (saved != null) {
+            return saved;
+        }
         String jsonString = loadAssetTextAsString("Locators/LastReadLocators/last_read_locator_1.json");
         ReadLocator readLocator = ReadLocator.fromJson(jsonString);
         return readLocator;
     }
 
+    private SharedPreferences getReadPositions() {
+        return getSharedPreferences(READ_POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the locator stored for an ePub link, or null when there is none or it cannot be read.
+     */
+    private ReadLocator getSavedReadLocator(String epubUrl) {
+        if (epubUrl == null) {
+            return null;
+        }
+        String json = getReadPositions().getString(epubUrl, null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        ReadLocator readLocator = null;
+        try {
+            readLocator = ReadLocator.fromJson(json);
+        } catch (Exception e) {
+            Log.e(TAG, "getSavedReadLocator: " + e);
+        }
+        if (readLocator == null) {
+            // A stored entry that can no longer be read is dropped, so it is not tried again.
+            getReadPositions().edit().remove(epubUrl).apply();
+        }
+        return readLocator;
+    }
+
     @Override
     public void saveReadLocator(ReadLocator readLocator) {
-        // The locator is only logged and not stored, so the next book still starts from the asset
-        // locator.
-        Log.i(TAG, "-> saveReadLocator -> " + readLocator.toJson());
+        String json = readLocator.toJson();
+        Log.i(TAG, "-> saveReadLocator -> " + json);
+        // The position is stored under the ePub link of the open chapter, so reopening that
+        // chapter resumes here. Nothing is stored when no chapter was opened from this screen.
+        if (currentEpubUrl == null || json == null || json.trim().isEmpty()) {
+            return;
+        }
+        getReadPositions().edit().putString(currentEpubUrl, json).apply();
     }
 
     /**
@@ -442,6 +493,12 @@
         }
         // The adapter gets the original full list back.
         chaptersAdapter.filterList(this.chaptersList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EPUB, currentEpubUrl);
     }
 
     @Override
@@ -551,9 +608,12 @@
                             .start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
-                                    // The position comes from a bundled asset, so every book opens
-                                    // at the same stored locator, whichever chapter was chosen.
-                                    ReadLocator readLocator = getLastReadLocator();
+                                    // The chapter resumes at the position saved for its ePub link.
+                                    // A chapter never opened before starts at the bundled asset
+                                    // locator. The link is set only here, so a failed download
+                                    // does not change where the next position is saved.
+                                    currentEpubUrl = chaptersModel.getePub();
+                                    ReadLocator readLocator = getLastReadLocator(currentEpubUrl);
 
                                     // The same path is added on every completed download. The
                                     // exists check in onDestroy skips entries already deleted.
